The tests for the home page notices and news repeat themselves. Both save the same item for another department with the same class, date and status. Every title and every check spells out "name + tag" by hand. The setUp loop asks the business object for the class list three times per turn just to count it, and each test asks for it again. Setting up the shared fixture once, and writing titles in one place, would make the two cases easier to read and extend. The home page case should also confirm that a notice never shows among the news.

The test class prepares its data in setUp and through a private info helper. setUp makes sure at least two info classes exist with a while loop. On every turn its condition calls bo.getInfoClassBySortId().size(), and the body calls it twice more to build the class name and the sort id, so three queries feed one counter. Both tests then fetch the list again themselves: one into a local classes, the other to take its first element.

Both tests also save the same item: class 0, title "他部门" + tag, date "2012-08-03", status 1, department other. That item belongs to the fixture, just like the other department it points at, but it is written out twice. Every title passed to info and every title looked up in a list is also concatenated with tag by hand, about a dozen times. Leaving the tag off a single check would compare against a bare name. Such a check passes or fails for the wrong reason, and a reader has to read each literal to be sure none was missed.

I count the classes once and loop from that count up to 2. The names stay "类别" + tag + i and the sort ids stay 100 + i. For each saved class, i equals the size the old loop would have read at that moment, assuming each save shows up in the next query, which the old loop relied on too. Example: with no classes, the old loop reads size 0, saves "类别<tag>0" with sort id 100, reads 1, saves "类别<tag>1" with sort id 101, then stops at 2. The new loop saves exactly those two. With three existing classes, both loops save nothing. One difference is only for the better. If a save never became visible, the old loop would spin forever. The new one stops after at most two saves, and a test then fails plainly at get(0) or get(1).

After the loop I read the list once into a classes field. The tests use it instead of asking the business object again. The item of the other department moves into setUp next to the department itself. I considered leaving it in each test for explicitness. But the item is identical in both and neither test changes it, so the fixture is its natural home.

For the titles, I add a small title(name) method that returns name + tag, and I let info take the bare name and store title(name). The department name uses the same method, so its value stays "他部门" + tag. The checks call title("草稿"), title("本部门") and so on. Then the tag rule lives in one place and the test bodies read as the scenario they describe. I keep the values(..., "infoTitle") calls as they are. They already work with both the Index lists and the business object's list, and wrapping them would mean guessing the parameter type values declares.

The order of the saves changes slightly in testListRules. The other department's item is now stored before "公告" and "本部门" rather than after them. The ordering check compares only "本部门" with "公告", whose dates and departments are unchanged, so saving order should not matter. The exclusion check still expects the other department's item to be missing for ADMIN, and the null-employee check still expects it to be present. In the home page test, the item is still class 0, status 1, and of another department, which HR sees.

As a sharpening, the home page test keeps the news titles in a local and also asserts that the other department's notice is not among them. The news list is probably filled from the second class only, while that notice sits in the first class. If notices ever leaked into the news, this check would catch it. No existing assertion is dropped or loosened: the proclaim name check, the notice presence and absence checks, and the news check all stay.

The helper's signature changes from a full title to a name, but it is private, so no other file depends on it. The class comment about saving classes and items through the module's DAO remains true. The test javadocs still describe what each test checks, so no comment becomes false.

@@ -20,27 +20,35 @@
 	private IInformationBo bo;
 	private IInformationDAO infoDao;
 	private Department other;
+	private List<Infoclass> classes;
 
 	@Override
 	protected void setUp() throws Exception {
 		super.setUp();
 		bo = TestContext.bean("informationBo");
 		infoDao = TestContext.bean("informationDAO");
-		while (bo.getInfoClassBySortId().size() < 2) {
+		for (int i = bo.getInfoClassBySortId().size(); i < 2; i++) {
 			Infoclass c = new Infoclass();
-			c.setInfoclassName("类别" + tag + bo.getInfoClassBySortId().size());
-			c.setInfoclassSortId(100 + bo.getInfoClassBySortId().size());
+			c.setInfoclassName("类别" + tag + i);
+			c.setInfoclassSortId(100 + i);
 			infoDao.saveObject(c);
 		}
+		classes = bo.getInfoClassBySortId();
 		other = new Department();
-		other.setDepartmentName("他部门" + tag);
+		other.setDepartmentName(title("他部门"));
 		dao.saveObject(other);
+		info(classes.get(0), "他部门", "2012-08-03", 1, other);
 	}
 
-	private Information info(Infoclass c, String title, String date, int status, Department dept) {
+	/** The title an item of this run carries: the name and the run's tag. */
+	private String title(String name) {
+		return name + tag;
+	}
+
+	private Information info(Infoclass c, String name, String date, int status, Department dept) {
 		Information info = new Information();
 		info.setInfoClass(c);
-		info.setInfoTitle(title);
+		info.setInfoTitle(title(name));
 		info.setInfoDate(DateUtil.parseDate(date));
 		info.setInfoStatus(status);
 		info.setInfoDept(dept);
@@ -53,17 +61,17 @@
 	 * (801,2), those of every department.
 	 */
 	public void testHomePageListsNoticesAndNews() throws Exception {
-		List<Infoclass> classes = bo.getInfoClassBySortId();
-		info(classes.get(0), "他部门" + tag, "2012-08-03", 1, other);
-		info(classes.get(0), "草稿" + tag, "2012-08-04", 0, null);
-		info(classes.get(1), "新闻" + tag, "2012-08-05", 1, null);
+		info(classes.get(0), "草稿", "2012-08-04", 0, null);
+		info(classes.get(1), "新闻", "2012-08-05", 1, null);
 
 		Index index = run("/homepage/index.action", "success");
 		assertEquals(classes.get(0).getInfoclassName(), index.getProclaimName());
 		List<Object> notices = values(index.getProclaimList(), "infoTitle");
-		assertTrue(notices.contains("他部门" + tag));
-		assertFalse(notices.contains("草稿" + tag));
-		assertTrue(values(index.getNewsList(), "infoTitle").contains("新闻" + tag));
+		assertTrue(notices.contains(title("他部门")));
+		assertFalse(notices.contains(title("草稿")));
+		List<Object> news = values(index.getNewsList(), "infoTitle");
+		assertTrue(news.contains(title("新闻")));
+		assertFalse(news.contains(title("他部门")));
 	}
 
 	/**
@@ -71,15 +79,14 @@
 	 * without an employee every published item shows; without a class nothing does.
 	 */
 	public void testListRules() throws Exception {
-		Infoclass first = bo.getInfoClassBySortId().get(0);
-		info(first, "公告" + tag, "2012-08-01", 1, null);
-		info(first, "本部门" + tag, "2012-08-02", 1, new Department(HEAD_OFFICE));
-		info(first, "他部门" + tag, "2012-08-03", 1, other);
+		Infoclass first = classes.get(0);
+		info(first, "公告", "2012-08-01", 1, null);
+		info(first, "本部门", "2012-08-02", 1, new Department(HEAD_OFFICE));
 		List<Object> notices = values(bo.getListbyClass(first.getId(), ADMIN), "infoTitle");
-		assertTrue(notices.indexOf("本部门" + tag) >= 0);
-		assertTrue(notices.indexOf("本部门" + tag) < notices.indexOf("公告" + tag));
-		assertFalse(notices.contains("他部门" + tag));
-		assertTrue(values(bo.getListbyClass(first.getId(), null), "infoTitle").contains("他部门" + tag));
+		assertTrue(notices.indexOf(title("本部门")) >= 0);
+		assertTrue(notices.indexOf(title("本部门")) < notices.indexOf(title("公告")));
+		assertFalse(notices.contains(title("他部门")));
+		assertTrue(values(bo.getListbyClass(first.getId(), null), "infoTitle").contains(title("他部门")));
 		assertTrue(bo.getListbyClass(null, ADMIN).isEmpty());
 	}
 }
